Applying a calendar state or a tickets lane state to a clinic lane that is not in the current doctors list throws NoSuchElementException. This includes any update that meets the placeholder list. A result that arrives after the list has changed should not be able to crash the search screen. Such an update should be logged with the lane it was meant for, and the list should come back untouched. A calendar update for a lane that holds no calendar should also return the same list instead of a rebuilt one. findLane must keep throwing NoSuchElementException for an absent lane, but its message should say which lane was wanted.

Both update helpers, updateCalendarState and updateTicketsLaneState, begin by calling findDoctor with the doctor id and then findClinic with the full LaneCoordinates. Each of these lookups ends in first with a predicate, so each one throws NoSuchElementException when nothing matches. The helpers have no branch for an absent lane, and the exception goes straight to whoever applies the update.

That strictness suits findLane, where the caller asks for a lane and needs a ClinicItem back. It suits the updates much less. A new calendar or tickets state is probably the result of a request made for a lane that was on screen earlier, and the doctors list may have been replaced in the meantime. In that situation the update has become irrelevant, and throwing turns a harmless late result into a failure.

The placeholder list makes this easy to see. defaultLanes holds three SearchItem.EmptyItem entries, and findDoctor keeps only DoctorItem entries before it searches. Take an update with doctor id 42, clinic id 5 and a null tag. Under the present lines filterIsInstance gives an empty list and first throws, whichever update helper is called. Under the new lines the lookup gives null, the helper logs "Ignored update, no clinic lane for doctor 42, clinic 5, tag null", and defaultLanes itself is returned.

The second example is a doctor who is present while the clinic tag differs. Suppose doctor 42 has a single clinic with id 5 and a non-null tag, and the coordinates carry a null tag. Today the filter on clinicId keeps that clinic, the comparison on clinicTag rejects it, and first throws. With the new lookup the combined condition is false for that clinic, so the result is null and the update is ignored in the same way. A null tag still matches only a clinic whose tag is null.

I could wrap the body of each update helper in a try and catch NoSuchElementException. I reject that, because the catch would also swallow the same exception from the copy and replaceItem steps, where it would mean a real defect. A lookup that returns null states the expected outcome directly, and the compiler then forces both update helpers to deal with it.

So findDoctor and findClinic become nullable lookups built on firstOrNull, and a new private function, locateLane, runs one after the other. It returns a small LocatedLane that holds both the doctor and the clinic. Returning only the clinic would be enough for findLane, but the update helpers also need the doctor to rebuild the list. Keeping the pair together means that neither of them has to search a second time.

The order of matching has to stay as it is. The first doctor with the id is chosen, and only that doctor's clinics are searched, so a second entry with the same id is still not considered. Within the doctor, filtering by clinicId and then taking the first match on clinicTag selects the same element as one firstOrNull that tests both conditions. When several clinics match, the first one still wins.

findLane is public and returns a non-null ClinicItem, so I leave its signature and its exception type alone. Making it nullable would break callers, and it would hide mistakes from code that really needs the lane. The one difference is the message. Today the text comes from the standard library's first and says nothing about the lane, whereas the new text gives the doctor id, the clinic id and the tag.

updateCalendarState has a related weakness in its fallback branch. For SingleDate, ErrorLane, LoadingLane and EmptyLane it logs the inconsistent state and keeps laneState, but then it goes on to copy the clinic, the doctor and the list around an unchanged value. If the lane is in LoadingLane, the present result is a new list whose lane state is the same as before. Under the new lines that branch returns this right after the log call, so the caller gets the very instance it passed in.

The log text in that branch stays as it is, including the whole list, because the task does not ask for less detail there. Since the branch now leaves the function, the when expression yields a value only for DatesLane and TicketsLane. Both are still copied with the new calendarState, so a valid calendar update gives the same content as before.

The two update helpers also repeat the same nested rebuild in slightly different shapes. Once both start from a LocatedLane, that repetition can become one private function, replaceLaneState. It copies the clinic, puts it into the doctor's clinics, and puts the doctor into items, with the same replaceItem calls in the same order. I have to be careful that the lane comes from the list being rebuilt, because replaceItem presumably needs to recognise the counterpart of each copy. Both callers satisfy this, since they call locateLane on the same receiver just before.

Ignoring an update silently would make a genuine mix-up of coordinates hard to notice, so the absent case goes through ignoreUpdate, which logs before it returns the list. It uses the same log call as the fallback branch, with the name of the helper as the first argument, so the two sources can be told apart. The description of the coordinates is built from doctorId, clinicId and clinicTag explicitly. That way neither the log nor the exception depends on how LaneCoordinates prints itself.

One thing still has to be checked outside these functions, namely whether any caller catches NoSuchElementException from an update to detect a missing lane. I think that is unlikely, and such a caller could compare the returned list with its input by reference instead. The comments need attention as well: the header says that the updates return a new list, and the findDoctor comment says that any lookup on the placeholder list throws. Neither would be true afterwards, so both are reworded.

Tests should pin down the absent cases first. Both updates on defaultLanes, with an unknown doctor, and with a known doctor but a different tag should return the same instance. findLane with the same inputs should throw NoSuchElementException with a message that contains the three coordinate values. A calendar update on a LoadingLane should return the same instance, while one on a DatesLane should change only that lane's calendarState. Finally, a tickets lane update on a LoadingLane should still replace the state, since that helper accepts any current kind.

@@ -2,9 +2,11 @@
  * Helpers over DoctorSearchStore state: building the starting state, finding and replacing one
  * clinic lane by its LaneCoordinates, reading the applied filters and deciding the waiting list
  * state. Lane lookups first pick the doctor by id among DoctorItem entries, then the clinic by id
- * and tag. The update helpers rebuild that clinic, then its doctor, then the list through copy and
- * replaceItem, returning a new list. currentFilterState must be guarded by haveCountriesLoaded,
- * since both split on the same filter button states.
+ * and tag. findLane throws when the lane is absent, while the update helpers ignore an update for
+ * such a lane and return the same list, because a result may arrive after the list has changed.
+ * Otherwise they rebuild that clinic, then its doctor, then the list through copy and replaceItem.
+ * currentFilterState must be guarded by haveCountriesLoaded, since both split on the same filter
+ * button states.
  */
 package app.doctor.search
 
@@ -21,7 +23,8 @@
 import me.ondoc.platform.config.JsonConfig
 import util.replaceItem
 
-// Placeholder list made of three skeleton items
+// Placeholder list made of three skeleton items. It holds no lanes, so lane updates return it
+// unchanged.
 val defaultLanes: DoctorSearchStore.DoctorListState.DoctorsList =
     DoctorSearchStore.DoctorListState.DoctorsList(listOf(SearchItem.EmptyItem, SearchItem.EmptyItem, SearchItem.EmptyItem))
 
@@ -45,27 +48,51 @@
 }
 
 /**
- * Throws NoSuchElementException when no doctor has that id or when that doctor has no matching
- * clinic.
+ * A clinic lane together with the doctor that holds it, so that rebuilding the list needs no
+ * second search.
+ */
+private class LocatedLane(
+    val doctor: SearchItem.DoctorItem,
+    val clinic: ClinicItem
+)
+
+/**
+ * Throws NoSuchElementException naming the lane when no doctor has that id or when that doctor has
+ * no matching clinic.
  */
 fun DoctorSearchStore.DoctorListState.DoctorsList.findLane(laneCoordinates: LaneCoordinates): ClinicItem =
-    findDoctor(laneCoordinates.doctorId).findClinic(laneCoordinates)
+    locateLane(laneCoordinates)?.clinic
+        ?: throw NoSuchElementException("No clinic lane for ${laneCoordinates.describe()}")
+
+/**
+ * Returns null when the doctor is absent or has no matching clinic. Only the first doctor with the
+ * id is searched.
+ */
+private fun DoctorSearchStore.DoctorListState.DoctorsList.locateLane(laneCoordinates: LaneCoordinates): LocatedLane? {
+    val doctor = findDoctor(laneCoordinates.doctorId) ?: return null
+    val clinic = doctor.findClinic(laneCoordinates) ?: return null
+    return LocatedLane(doctor, clinic)
+}
 
 /**
  * A null tag matches only a clinic whose tag is null; when several clinics match, the first one
- * wins.
+ * wins. Returns null when none matches.
  */
-private fun SearchItem.DoctorItem.findClinic(laneCoordinates: LaneCoordinates): ClinicItem =
-    clinics
-        .filter { it.coordinates.clinicId == laneCoordinates.clinicId }
-        .first { it.coordinates.clinicTag == laneCoordinates.clinicTag }
+private fun SearchItem.DoctorItem.findClinic(laneCoordinates: LaneCoordinates): ClinicItem? =
+    clinics.firstOrNull {
+        it.coordinates.clinicId == laneCoordinates.clinicId &&
+            it.coordinates.clinicTag == laneCoordinates.clinicTag
+    }
 
 /**
  * Skips placeholder and other non-doctor items, so any lookup on the initial placeholder list
- * throws.
+ * returns null.
  */
-private fun DoctorSearchStore.DoctorListState.DoctorsList.findDoctor(doctorId: Long): SearchItem.DoctorItem =
-    items.filterIsInstance<SearchItem.DoctorItem>().first { it.profileInfo.id == doctorId }
+private fun DoctorSearchStore.DoctorListState.DoctorsList.findDoctor(doctorId: Long): SearchItem.DoctorItem? =
+    items.filterIsInstance<SearchItem.DoctorItem>().firstOrNull { it.profileInfo.id == doctorId }
+
+private fun LaneCoordinates.describe(): String =
+    "doctor $doctorId, clinic $clinicId, tag $clinicTag"
 
 /**
  * Callers must check haveCountriesLoaded first, because error throws IllegalStateException while
@@ -101,13 +128,10 @@
     laneCoordinates: LaneCoordinates,
     newState: ClinicItem.CalendarState
 ): DoctorSearchStore.DoctorListState.DoctorsList {
-    val doctors = items
-    val doctor = findDoctor(laneCoordinates.doctorId)
-    val clinics = doctor.clinics
-    val clinic = doctor.findClinic(laneCoordinates)
+    val lane = locateLane(laneCoordinates) ?: return ignoreUpdate("updateCalendarState", laneCoordinates)
     // Only DatesLane and TicketsLane hold a calendar state. For other lanes the log records the
-    // whole list and the lane is kept as it is, though the list is still rebuilt.
-    val ticketsLaneState = when (val laneState = clinic.ticketsLaneState) {
+    // whole list, and that same list is returned without a rebuild.
+    val ticketsLaneState = when (val laneState = lane.clinic.ticketsLaneState) {
         is ClinicItem.TicketsLaneState.DatesLane -> laneState.copy(calendarState = newState)
         is ClinicItem.TicketsLaneState.TicketsLane -> laneState.copy(calendarState = newState)
         is ClinicItem.TicketsLaneState.SingleDate,
@@ -115,32 +139,43 @@
         ClinicItem.TicketsLaneState.LoadingLane,
         ClinicItem.TicketsLaneState.EmptyLane -> {
             log("updateCalendarState", "Inconsistent state: $this")
-            laneState
+            return this
         }
     }
-    return copy(
-        items = doctors.replaceItem(
-            doctor.copy(clinics = clinics.replaceItem(clinic.copy(ticketsLaneState = ticketsLaneState)))
-        )
-    )
+    return replaceLaneState(lane, ticketsLaneState)
 }
 
 internal fun DoctorSearchStore.DoctorListState.DoctorsList.updateTicketsLaneState(
     laneCoordinates: LaneCoordinates,
     ticketsLaneState: ClinicItem.TicketsLaneState
 ): DoctorSearchStore.DoctorListState.DoctorsList {
-    val doctors = items
-    val doctor = findDoctor(laneCoordinates.doctorId)
+    val lane = locateLane(laneCoordinates) ?: return ignoreUpdate("updateTicketsLaneState", laneCoordinates)
     // Unlike updateCalendarState, this replaces the lane state whatever kind the current one is.
-    return copy(
-        items = doctors.replaceItem(
-            doctor.copy(
-                clinics = doctor.clinics.replaceItem(
-                    doctor.findClinic(laneCoordinates).copy(ticketsLaneState = ticketsLaneState)
-                )
-            )
-        )
-    )
+    return replaceLaneState(lane, ticketsLaneState)
+}
+
+/**
+ * Rebuilds the clinic, then its doctor, then the list. The lane must have been located in this
+ * same list.
+ */
+private fun DoctorSearchStore.DoctorListState.DoctorsList.replaceLaneState(
+    lane: LocatedLane,
+    ticketsLaneState: ClinicItem.TicketsLaneState
+): DoctorSearchStore.DoctorListState.DoctorsList {
+    val clinic = lane.clinic.copy(ticketsLaneState = ticketsLaneState)
+    val doctor = lane.doctor.copy(clinics = lane.doctor.clinics.replaceItem(clinic))
+    return copy(items = items.replaceItem(doctor))
+}
+
+/**
+ * Logs an update whose lane is not in this list and returns the list as it is.
+ */
+private fun DoctorSearchStore.DoctorListState.DoctorsList.ignoreUpdate(
+    source: String,
+    laneCoordinates: LaneCoordinates
+): DoctorSearchStore.DoctorListState.DoctorsList {
+    log(source, "Ignored update, no clinic lane for ${laneCoordinates.describe()}")
+    return this
 }
 
 fun waitingListState(jsonConfig: JsonConfig, startDate: ZonedDateTime, zoneId: ZoneId): ClinicItem.WaitingListState {
